The game's language choice only looks at the country to tell Traditional from Simplified Chinese. A phone set to Traditional Chinese without Taiwan or Hong Kong as its region, such as zh-Hant alone or Macau, gets Simplified text. A zh-Hans locale in Hong Kong gets Traditional. The choice should follow the script the user chose, using the region only when no script is set.

Today getCurrentLanguage reads the language and country of the default locale. The country is lowercased with the default locale itself. Only "zh" with "tw" or "hk" gives 1. Everything else gives 0, including "zh" with "cn", which is set to 0 explicitly. The script subtag is never consulted. Modern Android locales often carry one: a user can pick Traditional Chinese without a Taiwan or Hong Kong region, and then getCountry returns something else or nothing. For example, Locale.forLanguageTag("zh-Hant") has an empty country, so the method returns 0 and the player gets Simplified strings. Macau (zh_MO) also falls through to 0, although it uses Traditional characters. The reverse also happens: zh-Hans-HK returns 1 because only the region is checked.

I want the script to decide when it is present. "Hant" means Traditional and "Hans" means Simplified, whatever the region is. Only when the script is empty does the region decide, and then "mo" joins "tw" and "hk" on the Traditional side. One could just add "mo" to the existing region test. That leaves every zh-Hant locale with a foreign or missing region wrong, and it keeps Simplified users in Hong Kong on Traditional text. Putting the script first fixes both directions. I move this decision into a small private helper placed after setNotification, and getCurrentLanguage only checks for "zh" and calls it. The explicit "cn" branch goes away because it only restated the default of 0.

While I am in there, I lowercase the region with Locale.ROOT instead of the default locale, so the comparison does not depend on the device language's case rules. I also read Locale.getDefault() once, so language, script and country come from the same snapshot. Locale.getScript is standard Java, but on Android it needs API level 21. That is probably already the minimum, but the build settings still have to be checked.

Results for locales built from language and country alone, other than zh_MO, stay the same. zh_CN gives 0, zh_TW and zh_HK give 1, zh_SG gives 0, and any non-Chinese locale gives 0, so existing test expectations for such locales should still hold. Some results change. zh-Hant with no region goes from 0 to 1. zh_MO goes from 0 to 1. zh-Hant-SG goes from 0 to 1. zh-Hans-HK goes from 1 to 0. A test should pin down exactly these script cases next to the plain region ones. It should also check that a non-Chinese language with a Hant script, if such a tag is constructed, still gives 0, because the "zh" check comes before the helper.

The comment above the old logic described the cn/tw/hk mapping and the sg default. I replace it with one that states the new rule, so no stale description remains. The method keeps its name and its int return, and native code probably calls it by that signature, so nothing outside the method has to change.

@@ -58,19 +58,12 @@
 	
 	public static int getCurrentLanguage()
 	{
-		String lang = Locale.getDefault().getLanguage();
-		// The region is lowercased so that country codes such as CN or TW match the literals
-		// below.
-		String region = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
-		// zh with cn gives 0, and zh with tw or hk gives 1. Any other language, or zh with another
-		// region such as sg, keeps the default 0.
+		Locale locale = Locale.getDefault();
+		// Traditional Chinese gives 1. Simplified Chinese, and any other language, keeps the
+		// default 0.
 		int currentLanguage = 0;
-		if ("zh".equals(lang)) {
-			if ("cn".equals(region)) {
-				currentLanguage = 0;
-			} else if ("tw".equals(region) || "hk".equals(region)) {
-				currentLanguage = 1;
-			} 
+		if ("zh".equals(locale.getLanguage()) && isTraditionalChinese(locale)) {
+			currentLanguage = 1;
 		}
 		return currentLanguage;
 	}
@@ -100,4 +93,21 @@
 		}
 	}
 	
+	private static boolean isTraditionalChinese(Locale locale)
+	{
+		// An explicit script decides on its own, so zh-Hant-SG is Traditional and zh-Hans-HK is
+		// Simplified.
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		// Without a script the region decides. It is lowercased with the root locale so that the
+		// comparison does not depend on the device language; tw, hk and mo are Traditional.
+		String region = locale.getCountry().toLowerCase(Locale.ROOT);
+		return "tw".equals(region) || "hk".equals(region) || "mo".equals(region);
+	}
+	
 }
